Messages whose body carries `urlPrompMap` as a JSON object cannot be read today. The field is a plain String, so the whole body fails to parse even though every other key is fine. Code that wants the prompts also has to re-parse the string by hand.

Reading should accept either a string or a structured value under that key, and the prompts should be readable and writable as key/value entries. What we send for `urlPrompMap` must keep its current shape: a JSON string, or nothing when it is unset.

The body class is a flat Gson mapping. Each public field other than the transient `data` has an `@Expose` and an `@SerializedName` that fixes its key, and Gson fills it reflectively through the empty constructor. For `urlPrompMap` the comment on the field already states the weakness. The field is typed as String, so Gson's string reading applies. That reading accepts a string, number or boolean token but fails when the key holds an object. Because Gson stops at the first bad field, one structured `urlPrompMap` costs the caller the whole body: content, chatinfo, trans and everything else.

The name says it holds a map of prompts keyed by url. Whatever the sender does, the String field leaves every reader to decode it. A sender that emits the map as a JSON-encoded string gets through, but each consumer must parse that text again. A sender that emits a real object breaks the parse. Both cases deserve a single answer inside the class that owns the mapping.

I do not change the field's type to a Map. The field is public and assigned directly elsewhere in the program; the conversion code copies many fields by assignment, and other places probably read or set `urlPrompMap` as a String. A Map type would also change what we write. Today the key goes out as a JSON string; it would then go out as an object, and a server expecting a string would probably reject it. Java serialization of stored bodies would see a different field type under the same fixed `serialVersionUID`, which breaks reading back older data. So the field stays a String, and the fix goes into how it is read.

Gson offers `@JsonAdapter` for exactly this: a per-field adapter, declared with an annotation from the package the file already imports from. It only needs Gson 2.3 or later, which still has to be checked against the build but is very likely. The adapter reads any JSON value into a String:
- strings as they are;
- numbers by their literal text;
- booleans as "true" or "false";
- null as null;
- objects and arrays as their compact JSON text.

Its write side simply writes the String as a JSON string, or a null value. So a body that round-trips through Gson produces the same output as before. I keep scalar reading identical to Gson's own string adapter, which also takes number text and boolean text. Nothing that parses today changes its result.

For objects and arrays I copy the tokens from the incoming `JsonReader` into a `JsonWriter` over a `StringWriter`, recursively. I avoid `JsonParser`, because its entry points differ between Gson versions and its static form is newer, and I avoid Gson's internal classes. The awkward token in a streaming copy is the number: `JsonWriter` has no stable "write raw literal" across versions. Going through a double would damage long ids, so I parse the literal text into a `BigDecimal` and hand it to `value(Number)`, which writes its `toString`. That keeps every digit. The one difference is that an exponent form such as 1e3 comes back as 1E+3, which is still valid JSON with the same value. Nulls inside the copied structure stay JSON null, since a fresh `JsonWriter` serializes nulls by default.

Then I add the map-level accessors the name asks for. One reads `urlPrompMap` as a JSON object with a strict `JsonReader` over the string. It returns an unmodifiable map in the order the entries appear, and the values go through the same lenient value reading, so nested values become JSON text rather than failures. A null or blank field, text whose first token is not an object, and malformed text all give an empty map. Malformed text shows up as an `IOException` from the reader or an `IllegalStateException` from a token mismatch, and both are caught. A caller therefore never gets an exception from looking at prompts, which matches how the rest of the class treats absent keys: quietly, as defaults.

A single-key lookup on top of that returns null for a null key, a missing key or a JSON null value. The matching setter writes a map back as compact object text in iteration order. It skips null keys, since `JsonWriter.name` rejects them, writes null values as JSON null, and clears the field for a null map. An `IOException` on a `StringWriter` cannot really happen, so I wrap it as an `IllegalStateException` rather than widening the method signature. Reader and writer are closed quietly in finally blocks through one small private helper. That helper is static, so it adds no instance state, and Java serialization of the body is untouched; the transient `data` field and the fixed UID stay as they are.

Take the input {"urlPrompMap":{"https://a":"Open A","n":3}}. Under the present lines Gson throws a syntax error, because it expected a string but found the beginning of an object, and no body object is built. Under the new lines the field holds the text {"https://a":"Open A","n":3}. The map accessor returns https://a mapped to "Open A" and n mapped to "3", and toString, whose code does not change, prints that text after urlPrompMap=.

Now take the input {"urlPrompMap":"{\"https://a\":\"Open A\"}"}. Both before and after, the field holds the text {"https://a":"Open A"}, because a string token is kept as it is. The difference is that the accessor now returns the single entry, where a caller previously had to parse it itself.

Edge cases I want to be deliberate about. A JSON null under the key leaves the field null, as before. With `@JsonAdapter`, Gson wraps the adapter null-safely in most versions, and my own read and write also handle null, so the behaviour holds either way. On writing, a null field still disappears from the output when the surrounding Gson does not serialize nulls, because the writer drops the deferred name on a null value exactly as it did with the default adapter. A string field that happens to hold non-JSON text gives an empty map. A field holding a JSON array yields an empty map too, since the value is not an object, though the text is preserved. Duplicate keys in the object resolve to the last occurrence.

Nothing else in the file has to move. The constructors never touched `urlPrompMap`. The conversion code copies a list of fields and creates `ext` and the empty body with the default constructor; none of that depends on how this field is read, and it all compiles and behaves the same. The comment on the field becomes false once objects are accepted, so I rewrite it to say what is accepted and how the entries are read. I also extend the class header, which describes how the nested classes map JSON, with a sentence on the lenient key.

The adapter is a public static nested class next to `trans`, `transInfo` and `ext`. Gson must be able to instantiate it, and other bodies with a loosely typed string key could reuse it later. Its value-reading method is package-visible so the map accessor can share the exact same rules for entry values rather than duplicating them.

A test should parse one body with an object under the key and one with a string under it, and assert the same field text and the same map for equivalent content. It should check that a long numeric value such as 12345678901234567 survives the copy digit for digit. It should cover the empty-map fallbacks for null, blank, malformed and non-object text. It should serialize a body back and find a JSON string under `urlPrompMap`, and run a setter-then-getter round trip with a null value and a skipped null key.

@@ -4,14 +4,28 @@
  * lacks stays null or 0 after parsing. The nested trans, transInfo and ext classes map nested JSON
  * objects, and trans holds a transInfo. The two argument constructors preset different subsets of
  * fields, the empty one leaves all of them at defaults, and toString gives a one-line dump for
- * logs.
+ * logs. The urlPrompMap key is read leniently, so a string or any other JSON value under it is
+ * accepted, and its entries can be read and written as a map of prompts.
  */
 package jd.cdyjy.jimcore.tcp.protocol;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TcpChatMessageBody implements Serializable {
 
@@ -76,11 +90,14 @@
     public String keyWordPrompt;
 
     /**
-     * Typed as String, so the JSON value under this key must be a string; an object here makes
-     * Gson fail with a parse error instead of building a map.
+     * Stays a String, so the JSON written for this key is always a string. Reading goes through
+     * LenientStringAdapter: a string value is kept as it is, a number or boolean as its text, and
+     * an object or array as its compact JSON text, so a map sent under this key no longer fails
+     * the whole parse. getUrlPromptMap and setUrlPromptMap work with the entries as a map.
      */
     @Expose
     @SerializedName("urlPrompMap")
+    @JsonAdapter(LenientStringAdapter.class)
     public String urlPrompMap;
 
     @Expose
@@ -163,6 +180,89 @@
      */
     public TcpChatMessageBody() {
         super();
+    }
+
+    /**
+     * Reads urlPrompMap as a JSON object and returns its entries in the order they appear. String
+     * values come back as they are, numbers and booleans by their text, JSON null as null, and
+     * nested objects or arrays as compact JSON text. A null or blank field, text that is not a
+     * JSON object, or malformed text all give an empty map. The result cannot be modified.
+     */
+    public Map<String, String> getUrlPromptMap() {
+        if (urlPrompMap == null || urlPrompMap.trim().length() == 0) {
+            return Collections.emptyMap();
+        }
+        JsonReader reader = new JsonReader(new StringReader(urlPrompMap));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> prompts = new LinkedHashMap<String, String>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                prompts.put(key, LenientStringAdapter.readValue(reader));
+            }
+            reader.endObject();
+            return Collections.unmodifiableMap(prompts);
+        } catch (IOException e) {
+            return Collections.emptyMap();
+        } catch (IllegalStateException e) {
+            return Collections.emptyMap();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Returns the prompt stored under the given key of urlPrompMap, or null when the key is null,
+     * absent, or maps to JSON null.
+     */
+    public String getUrlPrompt(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getUrlPromptMap().get(key);
+    }
+
+    /**
+     * Stores the given entries in urlPrompMap as compact JSON object text, in the map's iteration
+     * order, so getUrlPromptMap reads the same entries back. Entries with a null key are skipped,
+     * null values are written as JSON null, and a null map clears the field. The field stays a
+     * String, so the JSON sent for this key is still a string.
+     */
+    public void setUrlPromptMap(Map<String, String> prompts) {
+        if (prompts == null) {
+            urlPrompMap = null;
+            return;
+        }
+        StringWriter buffer = new StringWriter();
+        JsonWriter writer = new JsonWriter(buffer);
+        try {
+            writer.beginObject();
+            for (Map.Entry<String, String> entry : prompts.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                writer.name(entry.getKey());
+                writer.value(entry.getValue());
+            }
+            writer.endObject();
+            writer.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write urlPrompMap", e);
+        } finally {
+            closeQuietly(writer);
+        }
+        urlPrompMap = buffer.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing left to release
+        }
     }
 
     /**
@@ -307,4 +407,85 @@
         }
     }
 
+    /**
+     * Reads any JSON value into a String: strings as they are, numbers by their literal text,
+     * booleans as "true" or "false", null as null, and objects or arrays as compact JSON text.
+     * Writes the String back as a plain JSON string, so outgoing JSON keeps its shape.
+     */
+    public static class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return readValue(in);
+        }
+
+        static String readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY: {
+                    StringWriter buffer = new StringWriter();
+                    JsonWriter writer = new JsonWriter(buffer);
+                    copyValue(in, writer);
+                    writer.flush();
+                    return buffer.toString();
+                }
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected JSON token " + in.peek());
+            }
+        }
+    }
+
 }
